A notification event can be built from an Item alone, without any underlying server event. An event built that way is almost useless today. Asking it for its item, its source, its text, its hash code or whether it equals another event throws, even though the item it was built from is right there. Such events should work as ordinary events. They should report that item as both their item and their source, describe themselves, and compare and hash by that item. Callers should also be able to tell such an event apart from a full one.

The class is a thin wrapper around the server library's notification event. Almost every method forwards to the wrapped object through unwrap(), inside a try block that turns any RuntimeException into whatever Server.wrap produces. That works for events made through wrap(), which is how the listener adapters in the notify package build them: they hand the library event straight to NotificationEvent.wrap and pass the result to the user's listener.

There is a second, package-private constructor that takes a com.caltalix.starteam.Item and hands it to EventObject as the source. It never sets m_wrap. Its own comment is frank about the result: every method that calls unwrap() throws, and getSource never returns the Item it was given. The Item is stored in EventObject's source field and then ignored by every override. So the constructor can build an event, but nothing useful can be done with it.

Take a shallow event built from some Item called item. Today getItem calls unwrap().getItem() on a null reference, which throws a NullPointerException that Server.wrap converts. getSource does the same. toString and hashCode do the same. equals does the same whenever the shallow event is on the left-hand side. A listener like the ones in the test class, which calls e.getItem().getName(), fails on the first line when it receives such an event. After the change, getItem() and getSource() both return item, so the listener reads the item's name as it would for a full event.

The feature I want is for a shallow event to be usable: it should carry its Item and answer the same questions a full event answers. I keep the Item in its own field, m_item, next to m_wrap, and set it in the shallow constructor right after super(source). I considered reading it back from EventObject's source through super.getSource() and casting. That source field is transient in EventObject, though, and the cast would put the knowledge that "the source is an Item" in a second place. A typed field is plainer and matches how m_wrap is already held.

Callers also need a way to tell the two kinds of event apart, because unwrap() returns null for a shallow one and code that reaches past the wrapper has to know that before it calls unwrap(). I add a public isShallow() beside unwrap(), true exactly when m_wrap is null. Every override then branches on it. I chose that test, rather than checking m_item for null, because what the other methods care about is whether there is a wrapped event to forward to, and m_wrap being null is exactly that condition.

getItem returns m_item for a shallow event and otherwise keeps the existing Item.wrap(unwrap().getItem()) path unchanged. getSource returns super.getSource() for a shallow event. That is the Item handed to EventObject, which is what the Javadoc "the object that fired this event" suggests it should be. The existing comment on the wrapped path, that it returns the wrapped event's source rather than the one handed to EventObject, stays true and stays put.

For toString on a shallow event I fall back to super.toString(). EventObject builds its text from the class name and its own source field, so a shallow event describes itself with the Item it carries. Writing a new format here would mean inventing text for no gain, and the wrapped path keeps delegating to the library's toString exactly as before.

equals and hashCode need a rule that stays consistent. Two shallow events are equal when their items are equal, and a shallow event never equals a full one. Full events keep comparing their wrapped events. The mixed case already gives the same answer today in one direction: a full event compared with a shallow one calls wrapped.equals(null), which for any well-behaved equals is false. The new code returns false without making that call, and in the other direction it now returns false instead of throwing. hashCode hashes m_item for shallow events, so equal shallow events hash alike. Full events still hash through the wrapped event.

One edge case sits outside the shallow constructor. A subclass could call the protected constructor with a null library event. That instance has m_wrap null and m_item null, so isShallow() reports true. I make equals and hashCode null-safe on m_item for that case with a plain ternary rather than pulling in java.util.Objects: two such events compare equal and hash to 0. getItem returns null, and toString falls back to EventObject's text with the empty-string source. Before the change, all of these threw. The shallow constructor itself cannot produce a null m_item, because EventObject rejects a null source with IllegalArgumentException before m_item is assigned. That existing behaviour stays, and the constructor comment now says so.

Comments have to follow the behaviour. The old comment in the shallow constructor, saying every unwrap-based method throws and getSource never returns the Item, becomes false and is replaced. The "Only shallow wrapper is created" warning is extended to say what a shallow event does return. The getItem and getSource Javadoc each gain a sentence about the shallow case. The comment in the protected constructor about the empty-string source remains accurate only for full events, because for them getSource still never returns it, while an instance built with a null library event now returns it from getSource.

What does not change matters as much. wrap(null) still returns null. wrap on a real event still builds a full wrapper, and every method on a full wrapper still goes through the same unwrap() calls inside the same try/catch with Server.wrap. Everything the listener adapters pass along behaves exactly as it did. The new branches also sit inside the existing try blocks, so any unexpected RuntimeException from, say, an Item's equals is still routed through Server.wrap.

Serialization is worth a thought, since the class has a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization rules, so older streams still read. The new field simply stays null, the same way m_wrap already is not marked transient. I leave the UID alone.

A test should pin down a few things. A shallow event built from an Item returns that very Item from getItem() and getSource(), reports isShallow() as true, and returns null from unwrap(). Two shallow events built from the same Item are equal and share a hash code. Shallow events built from different Items are not equal. A shallow event and a full event are unequal in both directions, without throwing. toString on a shallow event does not throw. For an event from wrap(), isShallow() is false, and getItem and getSource still go to the library event. The test has to live in the same package to reach the package-private constructor, which the existing test class already does.

As a concrete pair: with shallow events a and b both built from item, a.equals(b) today throws through Server.wrap and after the change returns true, with a.hashCode() equal to item.hashCode(). With a full event f, f.equals(a) is false before and after, and a.equals(f) goes from throwing to false.

@@ -15,9 +15,21 @@
 
     protected com.starteam.events.NotificationEvent m_wrap = null;
 
+    // The item of a shallow event, one built from an Item alone with no wrapped event.
+    protected com.caltalix.starteam.Item m_item = null;
+
     public com.starteam.events.NotificationEvent unwrap()
     {
         return m_wrap;
+    }
+
+    /**
+     * Tells whether this event is a shallow wrapper, one with no wrapped event behind it.
+     * For a shallow event <code>unwrap</code> returns <code>null</code>.
+     */
+    public boolean isShallow()
+    {
+        return m_wrap == null;
     }
 
     protected NotificationEvent(com.starteam.events.NotificationEvent wrapme)
@@ -47,11 +59,18 @@
 
     /**
      * Gets the actual <code>Item</code> associated with this event.
+     * For a shallow event this is the <code>Item</code> the event was built from.
      */
     public Item getItem()
     {
         try
         {
+            // A shallow event answers with the Item it was built from.
+            if (isShallow())
+            {
+                return m_item;
+            }
+
             // The item comes from the wrapped event. A null item there yields whatever Item.wrap
             // returns for null.
             return Item.wrap(unwrap().getItem());
@@ -68,12 +87,19 @@
 
     /**
      * Returns the object that fired this event. This can be <code>null</code>.
+     * For a shallow event this is the <code>Item</code> the event was built from.
      */
     @Override
     public Object getSource()
     {
         try
         {
+            // A shallow event has no wrapped event; its source is the Item handed to EventObject.
+            if (isShallow())
+            {
+                return super.getSource();
+            }
+
             // Returns the wrapped event's source, not the one handed to EventObject.
             return unwrap().getSource();
         }
@@ -95,6 +121,12 @@
     {
         try
         {
+            // A shallow event describes itself through EventObject, which names its source.
+            if (isShallow())
+            {
+                return super.toString();
+            }
+
             return unwrap().toString();
         }
         catch (RuntimeException e)
@@ -108,13 +140,16 @@
     //////////////////////////////////////////////////////
 
     /**
-     * Warning: Only shallow wrapper is created
+     * Warning: Only shallow wrapper is created. The event has no wrapped event, so
+     * <code>unwrap</code> returns <code>null</code>; <code>getItem</code> and
+     * <code>getSource</code> both return the given <code>Item</code>.
      */
     NotificationEvent(com.caltalix.starteam.Item source)
     {
-        // Events built this way have no wrapped event. Every method that calls unwrap() then
-        // throws, and getSource never returns the Item given here.
+        // Events built this way have no wrapped event and answer from the Item given here.
+        // EventObject rejects a null source, so a shallow event built here always has an Item.
         super(source);
+        m_item = source;
     }
 
     /**
@@ -130,8 +165,21 @@
                 return false;
             }
 
+            NotificationEvent other = (NotificationEvent)obj;
+
+            // Shallow events are equal when they carry equal Items; a shallow event never equals
+            // one with a wrapped event.
+            if (this.isShallow() || other.isShallow())
+            {
+                if (!(this.isShallow() && other.isShallow()))
+                {
+                    return false;
+                }
+                return (m_item == null) ? (other.m_item == null) : m_item.equals(other.m_item);
+            }
+
             // Equality and hashCode both follow the wrapped event.
-            return this.unwrap().equals(((NotificationEvent)obj).unwrap());
+            return this.unwrap().equals(other.unwrap());
         }
         catch (RuntimeException e)
         {
@@ -147,6 +195,12 @@
     {
         try
         {
+            // A shallow event hashes by its Item, in step with equals.
+            if (isShallow())
+            {
+                return (m_item == null) ? 0 : m_item.hashCode();
+            }
+
             return this.unwrap().hashCode();
         }
         catch (RuntimeException e)
